A metadata fetch for a project always works through every dataset the project returns, narrowed only by the schema filter. Code that sets up the fetch should be able to name individual datasets to leave out, so that scratch or very large datasets cost no further metadata work. Fetches that name none must behave as they do today.

The task asks the client for all datasets of m_project and turns them into a list of references. The only narrowing that follows is the block guarded by null != m_filters[1], and a filter there says which names are wanted. A caller who wants everything except one or two datasets has no way to say so. That matters because this task also queues further tasks to get child metadata, so an unwanted dataset probably costs more requests than its own entry in the list.

I want the exclusion to be a small addition on the task itself, called before the task is submitted. BQMetadataExecutor builds this task with a fixed eight-argument constructor, so I leave that signature alone. Encoding the exclusion in an IFilter would mix it with the search pattern, and it would do nothing when m_filters[1] is null. Dropping the names straight after the retry request returns covers both cases, and everything later in the method works from the shortened list. I build a new list instead of removing from the returned one, because I should not assume that list can be modified.

Take a project holding sales and scratch, with m_filters[1] null. Today the filter block is skipped and both references go on. With scratch excluded, the new loop keeps only sales, and scratch is gone before the filter condition is even evaluated. If nothing is excluded, the new block is skipped and the list is the same object the request returned. Names are compared exactly, so excluding Scratch leaves scratch in place. An exclusion also wins over a schema filter that would accept the same name, which I state in the method comment.

A test should pin down the excluded name with and without a schema filter, an excluded name the project does not contain, and the untouched result when none is given. It should also check that no child task is submitted for an excluded dataset. The names sit in a plain list, which is fine for the handful I expect. They have to be added before submission, since the task does not guard against changes while it runs. The existing caller excludes nothing, so it needs no change until there is a setting to feed this.

@@ -30,6 +30,8 @@
     protected IFilter[] m_filters;
     //Metadata filters used to identify exact searches for a table.
     private Map<MetadataSourceColumnTag, String> m_restrictions;
+    //Names of the datasets to leave out of the fetch.
+    private final List<String> m_excludedDatasets = new ArrayList<>();
 
     /**
      * Constructs an object used to fetch dataset metadata.
@@ -64,6 +66,16 @@
         m_restrictions = restrictions;
     }
 
+    /**
+     * Leaves a dataset out of the fetch, even if it passes the filters. Call this before submitting the task.
+     *
+     * @param datasetName
+     *        The exact name of the dataset to leave out
+     */
+    public void excludeDataset(final String datasetName) {
+        m_excludedDatasets.add(datasetName);
+    }
+
     // Executes a Task which retrieves dataset metadata, then also queues tasks based on the delegation model
     // to get child metadata.
     @Override
@@ -75,6 +87,17 @@
                 return BQMetadataUtils.convertDatasetListToDatasetReferences(m_client.getDatasetLists(m_project));
             }
         }.executeWithRetry();
+
+        // Drop excluded datasets first, so that no later step sees them.
+        if (!m_excludedDatasets.isEmpty()) {
+            List<DatasetReference> keptDatasets = new ArrayList<>();
+            for (DatasetReference dataset : datasets) {
+                if (!m_excludedDatasets.contains(dataset.getDatasetId())) {
+                    keptDatasets.add(dataset);
+                }
+            }
+            datasets = keptDatasets;
+        }
 
         if (null != m_filters[1] && datasets.size() > 0) {
             List<DatasetReference> filteredDatasets = new ArrayList<>();
